The adaptive codebook vector can only be built by also writing it into the past excitation buffer. Anything that wants to compare several candidate delays or fractions first has to save and restore the excitation around every trial. Allow the vector to be generated without touching the excitation buffer. The result must match what the storing variant returns, and today's behaviour for existing callers must not change.

Today `g729_generation_adaptive_vector` interpolates the vector from the past excitation before `exc[offset]` and writes every sample to both `v[j]` and `exc[offset + j]`. The second write is deliberate. For delays below 40, later samples read positions at or beyond `offset` that the same call has just filled, and that is how short delays repeat the vector. The cost is that the call always commits. A caller that only wants to evaluate a candidate, such as an encoder comparing the fractions around an integer pitch, probably has to copy the region out and back itself or rebuild the excitation afterwards.

The filters in this file already handle this with an `int update` argument. `g729_IIR` and `g729_FIR` save their delay line only when `update == 1`. I follow the same convention here. A six-argument form takes `update`, and the existing five-argument form delegates to it with 1. Existing calls, such as the decoder's at offset 154, keep their exact behaviour. A boolean flag would fit Java better, but it would be the only one in a file whose filters all use the integer convention.

When `update` is not 1, I cannot just skip the write to `exc`, because short delays depend on reading back what was just generated. Instead the loop runs on a scratch array `e` holding a copy of `exc` up to `offset + 50`. The highest index read is `offset - T + 39 + 1 + 9`, which is below `offset + 50` for any positive `T`. The lowest is `offset - T - 9`, the same as now. Copying the slots from `offset` onward matters too. With a delay under 10, early samples read positions above `offset + j` that have not been generated yet. In the storing variant those hold whatever `exc` contained, so the copy has to hold the same values for `v` to match. `Math.min` guards against an `exc` shorter than `offset + 50`, and the missing tail then reads as zeros in the copy. The storing path keeps `e == exc`, so it does no extra work and fills `exc` exactly as before.

Take offset 154, T = 30, frac = -1. The current code fills `v[0..39]` and overwrites `exc[154..193]`. With update 0, `v[0..39]` holds the same forty values and `exc[154..193]` keeps its previous contents. With T = 25, sample j = 30 reads around `x1 = 159`, which the call itself wrote at j = 5. In the scratch copy that value is present in the same place, so `v[30]` agrees with the storing variant.

A test should generate with update 0 and then with update 1 from the same buffer. It should check that both `v` arrays are equal and that `exc` is unchanged after the first call. Delays of 25 and 5 should be covered so both repetition paths are exercised. The doc comment has to move with the code, since "it is also written to exc" is now true only when `update` is 1.

@@ -104,18 +104,33 @@
     }
 
     /**
-     * Adaptive codebook vector at delay T - frac / 3 (frac 0, -1 or -2), interpolated from the
-     * past excitation before exc[offset]. Like the excitation it stands for, it is also written
-     * to exc[offset..offset + 39], so delays below 40 repeat it.
+     * Adaptive codebook vector, also stored to exc[offset..offset + 39]; see the form with update.
      */
     static void g729_generation_adaptive_vector(float v[], float exc[], int offset, int T, int frac) {
+        g729_generation_adaptive_vector(v, exc, offset, T, frac, 1);
+    }
+
+    /**
+     * Adaptive codebook vector at delay T - frac / 3 (frac 0, -1 or -2), interpolated from the
+     * past excitation before exc[offset]. Like the excitation it stands for, it is written to
+     * exc[offset..offset + 39], so delays below 40 repeat it. When update is not 1, exc is left
+     * untouched: the vector is built in a copy, so a candidate delay can be tried and v is the
+     * same as with update 1.
+     */
+    static void g729_generation_adaptive_vector(float v[], float exc[], int offset, int T, int frac,
+            int update) {
+        float[] e = exc;
+        if (update != 1) {
+            e = new float[offset + 50];
+            System.arraycopy(exc, 0, e, 0, Math.min(exc.length, e.length));
+        }
         int f = -frac;
         for (int j = 0; j < 40; j++) {
             int x1 = offset - T + j;
             float s = 0.0f;
             for (int i = 0, k = 0; i < 10; i++, k += 3)
-                s += exc[x1 - i] * g729_tables.g729_b30[f + k] + exc[x1 + 1 + i] * g729_tables.g729_b30[3 - f + k];
-            exc[offset + j] = v[j] = s;
+                s += e[x1 - i] * g729_tables.g729_b30[f + k] + e[x1 + 1 + i] * g729_tables.g729_b30[3 - f + k];
+            e[offset + j] = v[j] = s;
         }
     }
 
